Delivery-order payments and password recharge payments are sent even when the order or recharge id is zero or negative, which can only mean the caller lost track of what is being paid. Such calls should fail at once, without any network request.

Three payment calls here carry a numeric id straight into the request: payDecryRecharge passes rechargeId next to the password, aliPayDeliveryOrder passes id to setDeliveryOrderPay, and wechatDeliveryOrder passes id to setWeChatDeliveryOrderPay. None of them looks at the value. An id of 0 or below probably comes from an unset field or a failed lookup on the caller's side. The model still builds a request naming an order or recharge that cannot exist, sends the body and, for the recharge, the password, and then leaves the caller to interpret whatever the server sends back.

Since every method returns an unsubscribed Observable, the natural way to fail is to return Observable.error with an IllegalArgumentException that names the bad id. Throwing synchronously would break the presenter's reactive chain, because the presenter expects problems to arrive through onError like network failures. Returning early also means RetrofitClient is never touched for these calls. I am not adding the same check to aliPayOrder or weChatPayOrder. They accept an id but do not pass it on, so their requests rest only on the body, and rejecting a value they never use would break callers that pass 0 on purpose today.

Positive ids behave exactly as before: id 42 still returns setDeliveryOrderPay(42, requestBody) unchanged. Under the present lines, wechatDeliveryOrder(0, body) calls setWeChatDeliveryOrderPay(0, body). Under the new lines it returns an Observable that emits IllegalArgumentException("Invalid delivery order id: 0") on subscription and makes no request. payDecryRecharge(-1, "pw") now errors with "Invalid recharge id: -1", so the password is never sent for a nonexistent recharge. The comments on the touched methods need to mention the rejection so they stay accurate.

A test should subscribe to each of the three methods with 0 and with a negative id and assert the IllegalArgumentException and its message. It should also check that a positive id still reaches the API, which needs a stubbed RetrofitClient.

@@ -33,7 +33,11 @@
     @Override
     public Observable<BaseObjectBean<PayResBean>> payDecryRecharge(int rechargeId, String password) {
         // Recharge payment by password sends the recharge id and the password as separate
-        // arguments rather than as a request body.
+        // arguments rather than as a request body. A non-positive recharge id is rejected through
+        // the returned Observable before any request is made.
+        if (rechargeId <= 0) {
+            return Observable.error(new IllegalArgumentException("Invalid recharge id: " + rechargeId));
+        }
         return RetrofitClient.getInstance().getApi().payDecryRecharge(rechargeId,password);
     }
 
@@ -51,6 +55,10 @@
     public Observable<BaseObjectBean<Object>> aliPayDeliveryOrder(int id, RequestBody requestBody) {
         // Delivery-order payments send the id alongside the body through setDeliveryOrderPay. The
         // result carries an untyped Object payload, whereas aliPayOrder yields a QRAuthCodeBean.
+        // A non-positive id is rejected through the returned Observable without any request.
+        if (id <= 0) {
+            return Observable.error(new IllegalArgumentException("Invalid delivery order id: " + id));
+        }
         return RetrofitClient.getInstance().getApi().setDeliveryOrderPay(id, requestBody);
     }
 
@@ -62,7 +70,10 @@
     @Override
     public Observable<BaseObjectBean<PayResBean>> wechatDeliveryOrder(int id, RequestBody requestBody) {
         // The WeChat delivery variant goes through setWeChatDeliveryOrderPay and, unlike the Ali
-        // delivery call, returns a PayResBean.
+        // delivery call, returns a PayResBean. Non-positive ids are rejected the same way.
+        if (id <= 0) {
+            return Observable.error(new IllegalArgumentException("Invalid delivery order id: " + id));
+        }
         return RetrofitClient.getInstance().getApi().setWeChatDeliveryOrderPay(id, requestBody);
     }
 
